Every time a fragment or the main activity asks the view model factory for a view model, `create` walks a chain of fourteen `==` comparisons until it reaches the requested class. The screens near the end of the chain, such as the vaccination and rapid-test ones, pay for every comparison before them. Each new screen makes the chain longer.

This runs on the main thread during screen setup. Dispatch should take the same small, fixed effort whichever class is asked for.

The results must stay as they are:
- the same view model for each class,
- the same callbacks handed through,
- only exact class matches,
- everything else handled by the default no-argument construction.

Today `create` is a single if/else-if ladder. It compares `modelClass` by reference against `MainActivityViewModel.class`, then `MainViewModel.class`, and so on down to `VaccinationCertificateViewModel.class`. Only when none of the fourteen match does it fall through to `super.create(modelClass)`. The cost of a call therefore depends on where the class sits in the ladder.

A request for `VaccinationCertificateViewModel.class` performs fourteen reference comparisons before it constructs anything. A request for any class the factory does not know also performs all fourteen, then goes to `NewInstanceFactory`.

The callers show how this path is used. Every fragment builds its own `ViewModelFactory` and immediately calls `get` for its screen's view model. The provider calls `create` whenever it holds no instance yet, so this runs during fragment setup on the main thread. The ladder also has to grow by one comparison for every screen added to the app.

I want dispatch to take constant work. The natural shape is a static `HashMap` from the class object to a small private enum, `Kind`, followed by a `switch` on that enum.

`Class` does not override `equals` or `hashCode`, so a map lookup keyed by the class object is an identity lookup. That preserves the exact-match rule the current comment promises: a subclass of `HistoryViewModel` has its own `Class` object, finds no entry, and still falls through to `super.create`.

A `switch` on an enum compiles to an indexed jump rather than a sequence of tests. So the whole dispatch becomes one hash lookup plus one jump, whatever the requested class.

I considered a map from class to a creator object, which is what a factory table often looks like. Here it fits poorly:
- Most constructors need instance state, namely `_activity` and, in four cases, one of the four callback fields. The creators would have to take the factory as a parameter.
- Without lambdas, each one would be an anonymous class of several lines.
- The construction logic would be scattered away from the callback fields it reads.

Keeping the construction calls inside `create`, under `case` labels, leaves every `new ...ViewModel(...)` expression exactly as it is now. It also keeps the `AccessViewModel` comment next to the only branch that passes the activity itself.

Reordering the ladder by how often each screen appears would be the cheapest change on paper. But it stays linear, depends on guesses about usage, and silently degrades as screens are added.

The map is static and filled once in a static initializer, in class-initialisation order, before any instance exists. After that it is only read. Class initialisation publishes it safely to any thread, so no synchronisation is needed.

The map key type is `Class<?>`, so `KINDS.get(modelClass)` accepts the generic `Class<T>` without casts.

If `modelClass` were null, the current ladder would find no match and call `super.create(null)`. `HashMap.get(null)` returns null, so the new code reaches the same call. The unlisted-class path is likewise unchanged: a null kind skips the switch and reaches the existing comment and `return super.create(modelClass)`.

The switch has no `default`. Every enum constant has a `case` that returns, so control only leaves the switch if a constant is added without a case. In that situation falling back to `super.create` matches what the ladder does for any class it does not list.

Every case must pass exactly what the corresponding branch passes now:
- `_mainActivityVmCallback` to `MainActivityViewModel`
- `_registerVmCallback` to `RegisterViewModel`
- `_scannerVmCallback` to `CameraViewModel`
- `_verificationVmCallback` to `VerificationViewModel`
- `_activity` itself to `AccessViewModel`
- the application context to the rest

So `new ViewModelFactory(getActivity(), this)` in the register fragment still hands its callback to `RegisterViewModel`. The plain one-argument factory still hands null to any callback-taking view model.

The new code needs a `java.util.HashMap` and `java.util.Map` import. Those are the only additions outside the class body.

Two comments would become wrong in their current wording and need adjusting:
- The one inside `create` speaks of "the comparison" and of "this branch". It becomes a note about the lookup being by identity and about each case running only for its exact class, which is still why the unchecked casts hold.
- The `AccessViewModel` remark moves into its case unchanged.

A test should pin down several things:
- Each of the fourteen classes yields an instance whose `getClass()` is exactly that class.
- Each callback reaches only its own view model.
- A `ViewModel` subclass with a public no-argument constructor that the factory does not list is still created through `NewInstanceFactory`.
- A subclass of one of the listed view models is not routed to the listed constructor.

A further check worth having: the map holds fourteen entries and every `Kind` constant appears in it. That catches a screen added to the enum but forgotten in the initializer.

@@ -9,6 +9,9 @@
 package de.obvolor.letmepass.ui;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,15 @@
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
+     * The view models this factory builds itself. create dispatches on these with a switch.
+     */
+    private enum Kind {
+        MAIN_ACTIVITY, MAIN, BOARDING, REGISTER, CAMERA, HISTORY, SETTINGS, VERIFICATION,
+        ACCESS, RAPID_TEST_PENDING, RAPID_TEST_STATE, RAPID_TEST_ID, VACCINATION_STATE,
+        VACCINATION_CERTIFICATE
+    }
+
+    /**
      * Every branch of create reads this, so it must not be null.
      */
     private final Activity _activity;
@@ -48,6 +60,29 @@
 
     private MainActivityCallback _mainActivityVmCallback;
     private VerificationViewModelCallback _verificationVmCallback;
+
+    /**
+     * Maps each supported view model class to its kind. Class does not override equals or
+     * hashCode, so a lookup matches only the exact class and never a subclass.
+     */
+    private static final Map<Class<?>, Kind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put(MainActivityViewModel.class, Kind.MAIN_ACTIVITY);
+        KINDS.put(MainViewModel.class, Kind.MAIN);
+        KINDS.put(BoardingViewModel.class, Kind.BOARDING);
+        KINDS.put(RegisterViewModel.class, Kind.REGISTER);
+        KINDS.put(CameraViewModel.class, Kind.CAMERA);
+        KINDS.put(HistoryViewModel.class, Kind.HISTORY);
+        KINDS.put(SettingsViewModel.class, Kind.SETTINGS);
+        KINDS.put(VerificationViewModel.class, Kind.VERIFICATION);
+        KINDS.put(AccessViewModel.class, Kind.ACCESS);
+        KINDS.put(RapidTestPendingViewModel.class, Kind.RAPID_TEST_PENDING);
+        KINDS.put(RapidTestStateViewModel.class, Kind.RAPID_TEST_STATE);
+        KINDS.put(RapidTestIdViewModel.class, Kind.RAPID_TEST_ID);
+        KINDS.put(VaccinationStateViewModel.class, Kind.VACCINATION_STATE);
+        KINDS.put(VaccinationCertificateViewModel.class, Kind.VACCINATION_CERTIFICATE);
+    }
 
 
 
@@ -98,41 +133,45 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The comparison is by class identity, so a subclass of a listed view model does not match
-        // and falls through to super.create.
-        if (modelClass == MainActivityViewModel.class) {
-            // The unchecked cast holds because this branch runs only when modelClass is exactly
+        // The lookup is by class identity, so a subclass of a listed view model finds no kind and
+        // falls through to super.create.
+        Kind kind = KINDS.get(modelClass);
+        if (kind != null) {
+            // The unchecked casts hold because each case runs only when modelClass is exactly
             // the class being created.
-            return (T) new MainActivityViewModel(_activity.getApplicationContext(), _mainActivityVmCallback);
-        } else if (modelClass == MainViewModel.class) {
-            return (T) new MainViewModel(_activity.getApplicationContext());
-        } else if (modelClass == BoardingViewModel.class) {
-            return (T) new BoardingViewModel(_activity.getApplicationContext());
-        } else if (modelClass == RegisterViewModel.class) {
-            return (T) new RegisterViewModel(_activity.getApplicationContext(), _registerVmCallback);
-        } else if (modelClass == CameraViewModel.class) {
-            return (T) new CameraViewModel(_activity.getApplicationContext(), _scannerVmCallback);
-        } else if (modelClass == HistoryViewModel.class) {
-            return (T) new HistoryViewModel(_activity.getApplicationContext());
-        } else if (modelClass == SettingsViewModel.class) {
-            return (T) new SettingsViewModel(_activity.getApplicationContext());
-        } else if (modelClass == VerificationViewModel.class) {
-            return (T) new VerificationViewModel(_activity.getApplicationContext(), _verificationVmCallback);
-        } else if (modelClass == AccessViewModel.class) {
-            // Unlike the other view models, this one keeps a reference to the activity itself
-            // rather than the application context, so it holds onto that activity while the view
-            // model lives.
-            return (T) new AccessViewModel(_activity);
-        } else if (modelClass == RapidTestPendingViewModel.class) {
-            return (T) new RapidTestPendingViewModel(_activity.getApplicationContext());
-        } else if (modelClass == RapidTestStateViewModel.class) {
-            return (T) new RapidTestStateViewModel(_activity.getApplicationContext());
-        } else if (modelClass == RapidTestIdViewModel.class) {
-            return (T) new RapidTestIdViewModel(_activity.getApplicationContext());
-        } else if (modelClass == VaccinationStateViewModel.class) {
-            return (T) new VaccinationStateViewModel(_activity.getApplicationContext());
-        } else if (modelClass == VaccinationCertificateViewModel.class) {
-            return (T) new VaccinationCertificateViewModel(_activity.getApplicationContext());
+            switch (kind) {
+                case MAIN_ACTIVITY:
+                    return (T) new MainActivityViewModel(_activity.getApplicationContext(), _mainActivityVmCallback);
+                case MAIN:
+                    return (T) new MainViewModel(_activity.getApplicationContext());
+                case BOARDING:
+                    return (T) new BoardingViewModel(_activity.getApplicationContext());
+                case REGISTER:
+                    return (T) new RegisterViewModel(_activity.getApplicationContext(), _registerVmCallback);
+                case CAMERA:
+                    return (T) new CameraViewModel(_activity.getApplicationContext(), _scannerVmCallback);
+                case HISTORY:
+                    return (T) new HistoryViewModel(_activity.getApplicationContext());
+                case SETTINGS:
+                    return (T) new SettingsViewModel(_activity.getApplicationContext());
+                case VERIFICATION:
+                    return (T) new VerificationViewModel(_activity.getApplicationContext(), _verificationVmCallback);
+                case ACCESS:
+                    // Unlike the other view models, this one keeps a reference to the activity itself
+                    // rather than the application context, so it holds onto that activity while the view
+                    // model lives.
+                    return (T) new AccessViewModel(_activity);
+                case RAPID_TEST_PENDING:
+                    return (T) new RapidTestPendingViewModel(_activity.getApplicationContext());
+                case RAPID_TEST_STATE:
+                    return (T) new RapidTestStateViewModel(_activity.getApplicationContext());
+                case RAPID_TEST_ID:
+                    return (T) new RapidTestIdViewModel(_activity.getApplicationContext());
+                case VACCINATION_STATE:
+                    return (T) new VaccinationStateViewModel(_activity.getApplicationContext());
+                case VACCINATION_CERTIFICATE:
+                    return (T) new VaccinationCertificateViewModel(_activity.getApplicationContext());
+            }
         }
 
         // NewInstanceFactory instantiates any other class through its no-argument constructor and
